The paper dialog displays the provider's name, but only as plain text, so anyone who wants to quote it in a message or search for it has to retype it by hand. Let users press and hold the name to copy it to the clipboard, with a short confirmation that the copy happened. The dialog should stay open, and an empty name should copy nothing.

The dialog puts paper.getProvider() into tvUserName with setText and leaves it there. The setup in initEvent starts directly with tvRight, and nothing around it gives the name view any behaviour of its own. The provider is the piece of information this popup exists to convey, yet the user can only look at it. Long names, or names mixing Chinese and Latin characters, are exactly the ones people mistype when they carry them into a message or a search box.

I want a long press on tvUserName to do the copying. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user already has on the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar into a very small popup, for a value that is nearly always wanted whole. A separate copy button would need a change to the layout as well, which is more than this needs. The listener fits in initEvent beside the two existing ones, with the clipboard work in a small private method so that the listener stays a single call.

I take the text from tvUserName rather than asking paper again, so what lands on the clipboard is what the dialog was given to display, and a missing provider simply reads back as empty text. With a provider of "Example School", a long press does nothing useful today; afterwards the clipboard holds "Example School" and the popup remains on screen. With an empty provider, the method returns false before it touches the clipboard, so the previous clip survives and the long press is reported as not handled.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only below 33: on API 30 the user sees "已复制：Example School", while on 33 the system notice does the job. The toast uses mActivity as its context, as does the clipboard lookup, so neither depends on the dialog's own window still being up.

The constructor and the public surface stay as they are, which matters because the pad fragment and both paper screens create the dialog with mActivity and paper and call show() on it straight away. They all gain the gesture without being touched. A test should pin down three things: a long press on a non-empty name puts exactly that text on the clipboard and leaves the dialog showing, an empty name leaves an existing clip alone, and the toast appears at API 32 but not at 33. The right button's click listener is worth one check too, since it is set up immediately after the new one.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.impl.IPermissionRequestInterrupt;
@@ -71,7 +75,33 @@
         tvUserName.setText(paper.getProvider());
     }
 
+    /**
+     * Copies the provider name shown in the dialog to the clipboard. Returns false, and leaves the
+     * clipboard alone, when there is no name to copy.
+     */
+    private boolean copyProvider() {
+        CharSequence provider = tvUserName.getText();
+        if (provider.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷提供者", provider));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制：" + provider, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initEvent() {
+        // A long press, not a tap, so the clipboard is not overwritten by accident.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProvider();
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
